Checking whether a token is registered quietly rewrites the enrollment store. Before every registration check, the Samsung database manager asks the fingerprint matcher about each stored device record for the URL. Any record the matcher reports as missing, or answers with an error, is removed and flushed. There is no way to check registration without this side effect, and no way to run the cleanup on purpose and learn how much it removed. Callers need both: a switch that turns the automatic cleanup off, which stays on by default, and an explicit cleanup call that reports how many device records it removed.

Today `isTokenRegistered(deviceId, url, userName, handle_change)` always calls `synchronizeEnrollmentWithMatcher(deviceId, url)` first. The comment on that call says so plainly: it runs even when `handle_change` is false. So a read-only question can delete data. The synchronization walks the users under the URL. For each device record with the given id and a non-empty UID, it sends a request to `samsungCore.mSpassManager.processFIDO`. When the reply decodes to a non-zero status, is shorter than five bytes, or has a zero in byte 4, it calls `RemoveDevice(devices, deviceId)` and `flush(true)`. The method returns nothing, so the caller cannot tell whether anything was pruned.

That behaviour is a reasonable default, and callers that rely on it must keep it. But a caller may want to ask "is this registered?" without touching the store. One case is showing status while the matcher is temporarily unreachable. In that case every call that ends in an error reply would prune records. A caller that does want to tidy up should be able to say so explicitly and get a count back. Otherwise it learns nothing beyond a later registration check that comes out false.

Take an example. One user holds a device record with `Id` equal to the device id and `UID` "u1". The matcher answers with the bytes 0x10, 0x02, 0, 0, 0. The status is (0x10 & 0xFF) + (0x02 << 8), masked to 16 bits, which is 528. Today any `isTokenRegistered` call for that URL removes the record and flushes, whatever the caller meant. With the new switch off, the same call leaves the record in place. `pruneStaleRecords(deviceId, url)` removes it and returns 1. A second example: the reply is 0, 0, 0, 0, 1. The status is 0, the length is 5, and byte 4 is non-zero, so nothing is removed and the prune call returns 0.

I add a boolean field, `mSyncWithMatcher`, initialised to true, with `setSyncWithMatcher` and `isSyncWithMatcher` accessors. The call in `isTokenRegistered` becomes conditional on it. Because the default is true, `new SamsungDBManager(this)` in `SamsungCore` still yields a manager that prunes before every check, exactly as now. The three-argument overload forwards to the four-argument one with `false`, so it follows the switch too, and that is intended.

For the explicit path, I change `synchronizeEnrollmentWithMatcher` to return an int: the number of device records it removed. Its early exits become `return 0`. These are the null `url` or `deviceId` case and the case where no `Users` node matches the URL. A local counter starts at zero before the loop. It goes up right after `flush(true)`, and the method returns it at the end. The method stays private. A new public `pruneStaleRecords(deviceId, url)` simply returns its result, and it ignores the switch. Someone who asks for pruning explicitly gets it even with automatic pruning off.

I could instead have added a parameter to `isTokenRegistered` to skip the sync. That method is an override of `TmDbManager`, and adding overloads there widens an interface other code probably calls through the base type. A per-instance switch keeps the base signatures untouched. Another option was to make the switch affect only the `handle_change == false` branch, since the comment singles that branch out. But the true branch queries the matcher on the TID anyway and never writes. Pruning there is just as much a side effect, so one switch governing both branches is simpler to explain.

The counter goes after `flush(true)` rather than after `RemoveDevice` on purpose. If the flush throws, the existing catch logs it and moves to the next user. Counting only on a completed flush means the number reflects what was actually persisted. The in-memory DOM may still have lost the node in that case. That matches the current behaviour, and I leave it alone. A null reply from `processFIDO` removes nothing and counts nothing. A record without a UID is skipped as before. An exception from building the request is logged and not counted.

I keep the flush per removal rather than batching one flush at the end. The comment inside the loop promises that the store is flushed at once, before the next user is checked. Batching would change how much survives an interruption midway. That is a separate decision from this option.

Several comments need mending. The header at the top of the class says every `isTokenRegistered` call first runs the synchronization. That is no longer unconditionally true, so it gains the qualification and mentions the explicit prune call. The Javadoc of `synchronizeEnrollmentWithMatcher` gains a line about its return value. The comment above the call in `isTokenRegistered` is reworded to say that the pre-check runs unless the switch is off.

Nothing else moves. The XPath expressions, the status decoding, the exception for a missing user list in the `handle_change` branch, and the log texts stay as they are. The stored XML format is unchanged, because the new state lives only in memory on the manager instance and is not persisted.

A test should pin down four things. First, with default settings, a stale record is gone after `isTokenRegistered`, as today. Second, after `setSyncWithMatcher(false)`, the same call leaves the record in place, and the base check sees it. Third, `pruneStaleRecords` returns the number of records removed: 1 for the 528-status reply above and 0 for the healthy reply, with the switch on or off. Fourth, a null `url` or `deviceId`, or a URL with no user list, returns 0 without touching the matcher.

@@ -1,6 +1,8 @@
 /*
- * Extends the token database so registration checks agree with the fingerprint matcher. Every
- * isTokenRegistered call first runs synchronizeEnrollmentWithMatcher. That method walks the XML
+ * Extends the token database so registration checks agree with the fingerprint matcher. Unless
+ * switched off with setSyncWithMatcher(false), every isTokenRegistered call first runs
+ * synchronizeEnrollmentWithMatcher; pruneStaleRecords runs it on demand and reports how many
+ * device records it removed. That method walks the XML
  * user records kept under mUrlsElement for the given URL and asks samsungCore.mSpassManager about
  * each matching device record's UID; when the answer is an error or a negative, it calls
  * RemoveDevice and flush(true). With handle_change false the base TmDbManager then decides; with
@@ -28,9 +30,38 @@
      */
     final SamsungCore samsungCore;
 
+    /**
+     * Whether isTokenRegistered prunes stale device records before checking. On by default.
+     */
+    private boolean mSyncWithMatcher = true;
+
     public SamsungDBManager(SamsungCore core) {
         super(core);
         samsungCore = core;
+    }
+
+    /**
+     * Controls whether isTokenRegistered first removes device records whose fingerprint data the
+     * matcher no longer holds. On by default. When off, registration checks leave the stored
+     * records untouched and pruning happens only through pruneStaleRecords.
+     */
+    public void setSyncWithMatcher(boolean enabled) {
+        mSyncWithMatcher = enabled;
+    }
+
+    public boolean isSyncWithMatcher() {
+        return mSyncWithMatcher;
+    }
+
+    /**
+     * Removes the device records for deviceId under url whose fingerprint data the matcher no
+     * longer holds, regardless of setSyncWithMatcher.
+     *
+     * @return the number of device records removed and flushed; 0 when url or deviceId is null
+     *         or no user list exists for url
+     */
+    public int pruneStaleRecords(String deviceId, String url) {
+        return synchronizeEnrollmentWithMatcher(deviceId, url);
     }
 
     /**
@@ -58,12 +89,13 @@
      * If the user record doesn't include fingerprint data, the method
      * removes the user record in the backup data.  
      *
-     */
-    private void
+     * @return the number of device records removed and flushed
+     */
+    private int
             synchronizeEnrollmentWithMatcher(String deviceId, String url) {
         
         if (url == null || deviceId == null)
-            return;
+            return 0;
 
         // Selects the Users elements whose parent Website has a URL attribute equal to url.
         String path = "./Website/Users[../@URL=" + xpathLiteral(url) + "]";
@@ -72,8 +104,10 @@
 
         if (node == null) {
             Logger.i(TAG, "No user record exists.");
-            return;
-        }
+            return 0;
+        }
+
+        int removed = 0;
 
         for (Element user = (Element)node.getFirstChild(); user != null; 
              user = (Element)user.getNextSibling()) {
@@ -117,6 +151,7 @@
 	                    // once, before the next user is checked.
 	                    RemoveDevice(devices, deviceId);
 	                    flush(true);
+	                    removed++;
 					}
 				}                
             } catch (Exception e) {
@@ -124,6 +159,8 @@
                 Logger.e(TAG, e);
             }               
         }
+
+        return removed;
     }
     
     @Override
@@ -131,9 +168,10 @@
             isTokenRegistered(String deviceId, String url,
                               String userName, boolean handle_change)
                                                                      throws TmException {
-        // Runs even when handle_change is false, so stale records may already be gone when the
-        // base check runs.
-        synchronizeEnrollmentWithMatcher(deviceId, url);
+        // Unless switched off with setSyncWithMatcher(false), this runs even when handle_change
+        // is false, so stale records may already be gone when the base check runs.
+        if (mSyncWithMatcher)
+            synchronizeEnrollmentWithMatcher(deviceId, url);
 
         if (!handle_change)
             return super.isTokenRegistered(deviceId, url, userName, false);
